Saving a bitmap to disk always writes PNG, so the quality argument callers pass has no effect and photos end up as large lossless files. Let callers pick the compression format when saving, whether they give a path or a file, so quality matters for lossy formats. Existing calls must keep compiling and keep producing PNG, and the docs should say that quality is ignored there.

Both public forms of `saveBitmapToDisk` take a `quality`, and the path form passes it on to the file form, which hands it to `bitmap.compress` together with a hard-coded `Bitmap.CompressFormat.PNG`. PNG is lossless and Android ignores the quality setting for it. The parameter therefore promises control that it does not give, and there is no way to ask this helper for a smaller lossy file.

A call such as `saveBitmapToDisk(path, bmp, 30)` shows this. Today it compresses as PNG, and so does the same call with 90, so both write the same image data. With a format argument, `saveBitmapToDisk(path, bmp, Bitmap.CompressFormat.JPEG, 30)` reaches `compress` with JPEG and 30, and swapping in 90 gives a finer and normally larger file. The three-argument call with 30 still reaches `compress` with PNG and 30, exactly as it does now.

I want the format to be an explicit argument placed before `quality`, in the same order as `compress` itself. Simply switching the default to JPEG would make `quality` work at once, but it would drop transparency from every bitmap saved by current callers. Guessing the format from the file extension is tempting too, yet a caller that passes a name ending in `.jpg` gets PNG data today and would silently start getting something else. Using the platform's `Bitmap.CompressFormat` directly also avoids a private set of constants and covers whichever formats the platform offers.

The three-argument forms become thin delegates that supply PNG, and the existing bodies move under the new signatures. The path form keeps its checks for an unusable bitmap and an empty path before it builds a `File`. The lock needs some care: the file form is static synchronized so that saves run one at a time, and that has to hold for the method that does the writing. I keep `synchronized` and its comment on the four-argument file form. The three-argument one does nothing but call it, so it needs no lock of its own, and old and new callers still queue on the same class lock.

The main trap for new callers is alpha. JPEG stores none, so transparent areas of a bitmap are lost and usually come out black; that belongs in the doc comment, along with the fact that PNG ignores quality. The format is not checked against the file name, so choosing a matching extension stays with the caller. The result of `compress` is ignored now and I leave that alone, since reporting failure is a separate question. A test should save one detailed bitmap through the old form and check for a PNG signature, then save it as JPEG at 30 and at 90, checking for a JPEG signature and that the first file is smaller. It should do this through both the path and the file form.

@@ -80,22 +80,45 @@
         return null;
     }
 
+    /**
+     * Saves as PNG, which is lossless, so quality has no effect here.
+     */
     public static void saveBitmapToDisk(String filePath, Bitmap bitmap, int quality) {
+        saveBitmapToDisk(filePath, bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Saves in the given format, see
+     * {@link #saveBitmapToDisk(File, Bitmap, Bitmap.CompressFormat, int)}.
+     */
+    public static void saveBitmapToDisk(String filePath, Bitmap bitmap,
+                                        Bitmap.CompressFormat format, int quality) {
         if (!isBitmapAvailable(bitmap)) {
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        saveBitmapToDisk(new File(filePath), bitmap, quality);
+        saveBitmapToDisk(new File(filePath), bitmap, format, quality);
+    }
+
+    /**
+     * Saves as PNG, which is lossless, so quality has no effect here.
+     */
+    public static void saveBitmapToDisk(File newCachedFile, Bitmap bitmap, int quality) {
+        saveBitmapToDisk(newCachedFile, bitmap, Bitmap.CompressFormat.PNG, quality);
     }
 
     /**
      * Static synchronized, so all saves through this class run one at a time, whatever the target
      * file.
-     */
-    public static synchronized void saveBitmapToDisk(File newCachedFile, Bitmap bitmap, int
-            quality) {
+     *
+     * @param format  The format to write. JPEG stores no alpha, so transparency is lost. The file
+     *                name is not checked against the format.
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static synchronized void saveBitmapToDisk(File newCachedFile, Bitmap bitmap,
+                                                     Bitmap.CompressFormat format, int quality) {
         if (!isBitmapAvailable(bitmap)) {
             return;
         }
@@ -109,7 +132,7 @@
             newCachedFile.createNewFile();
             FileOutputStream out = new FileOutputStream(newCachedFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
